The master and template listings take their filters as long runs of separate arguments, most of them plain strings. A template search passes nine values, and the master listing puts customer reference id directly beside customer id, so two swapped values compile and quietly search for the wrong thing. A caller with one filter must also count out nulls for the rest. Callers should be able to state each filter by name, leave out what they do not need, and get the same listing as today. Existing calls and the existing implementation must keep working unchanged.

I start from the two listings that are awkward to call. viewImportLetterofCreditMasterTransactions takes customerRefId, customerId, offset, limit and the run data. viewImportLetterofCreditTemplates takes customerName, creationDate, custId, customerRefId, offset, limit, sort, order and the run data. Six of those nine template arguments are strings, four of them in an unbroken row, and the compiler cannot tell one from another.

The cause is simply the shape of the signatures. A position is the only thing that says what a value means, and the two listings do not even agree on the positions: the master listing puts the customer reference first and the customer id second, while the template listing puts custId before customerRefId. Someone who has just written one call and copies the habit to the other gets the pair the wrong way round, with nothing to warn them.

A concrete case on the master listing: I want customer "C-100" with reference "REF-7", first twenty rows. If I write the arguments in the template order, I pass "C-100", "REF-7", 0, 20, and the method receives customerRefId "C-100" and customerId "REF-7". That compiles. The likely outcome is an empty or wrong list, which looks to the user like missing data and not like a programming mistake.

With named criteria the same request sets customerId to "C-100", customerRefId to "REF-7" and paging to 0 and 20, in whatever order I like. The new form then calls the existing listing with "REF-7", "C-100", 0, 20 and the run data. The order is decided once, inside the interface, next to the signature it has to match, and no longer at every call.

The template listing shows the other half of the problem. To ask only for custId "C-100" with ten rows, the present call is null, null, "C-100", null, 0, 10, null, null and the run data. With the criteria I set custId and the paging and nothing else. The fields I never touch are still null, so the existing method receives exactly those same nine values. I do not invent a default limit, sort field or order, because that would be a change in results that nobody asked for.

I consider reordering or retyping the existing parameters and reject it. ImportLetterofCreditServiceImpl implements this interface, so changing either signature breaks it, and swapping two strings would be worse still, since every current call would go on compiling with its meaning reversed. The separate-argument methods therefore stay exactly as they are, and the criteria form sits beside them.

For the same reason the new forms cannot be abstract. An abstract method here would force work on the implementation before anything compiles. As default methods they need nothing from it: they unpack the criteria and call the listing that already exists. This does require a Java 8 source level, which the build probably has already, but I should confirm that before relying on it. Each new form has two parameters against five and nine on the old ones, so no existing call can become ambiguous.

I also think about one shared criteria class for both listings. It would be shorter, but it would let a caller set a customer name or a sort field on the master listing, which has no parameter for either, and the value would have to be dropped silently. That trades one quiet mistake for another. Two small classes, each holding only what its listing accepts, make an inapplicable filter a compile error. The cost is a repeated paging method, which is cheap enough that a generic base class is not worth its extra machinery.

Offset and limit are set together, and so are sort and order. These pairs describe one thing each, and I keep them in the same order as in the listing signatures. They are still two values of one type side by side, so a swap is possible in principle, but the method name says what the pair is and there are only two to get right. The filters are where the real confusion lies, and each of those gets a method of its own.

Sort, order and creationDate remain strings. An enum for the order or a date type for the creation date would be tidier, but the signatures say nothing about which spellings or date format are accepted. Guessing would mean either rejecting values that work today or sending values that do not. The criteria therefore carry them through untouched, and whatever checking the listing does on them continues to apply.

The event listing is the third paged listing, and I leave it without a criteria form on purpose. Here its first parameter is transactionId, whereas the implementation class has a method of the same name whose first parameter is called expiryDateFrom. I have not settled how those two readings fit together. Giving the value a public name in a criteria class now would cement one of them, so that question should be answered first. I state in its comment that it has no such form, so the omission does not read as an oversight.

Exceptions have to line up as well. The master form declares GTPException, and the template form declares GTPException and JSONException, matching the methods they call. Nothing is caught or wrapped. The remark that the event listing alone declares GTPBusinessValidationException stays true, because neither new method declares it. The criteria objects are mutable and meant to be filled and used on the spot; I see no reason to add building steps or copies for that. Their fields stay private, since the interface that encloses them can read them directly.

The comments need some care. The description of the template listing says that everything arrives as separate arguments, which remains right for that method but no longer tells the whole story, so it should point to the other form. The master listing has no comment at all, and the neighbouring pair of customer strings deserves one. The header should mention that the criteria forms exist and that they end up in the existing listings.

Tests should pin down the mapping, because that is the one place where a mistake could now hide. With a stub implementation that records its arguments, I would give every criteria field a distinct value and assert that each arrives in its own position, for both listings. A second case should use empty criteria and expect null in every position except the run data. A third should set the filters in a different order and expect identical arguments. It is also worth checking that the list returned by the stub comes back as the very same object and that a GTPException thrown by it reaches the caller.

@@ -5,6 +5,10 @@
  * JsonProcessingException and org.json's JSONException, along with Turbine security and portlet
  * exceptions. Callers must therefore handle that mix of checked exceptions, or the broad Exception
  * on the UUID fetches.
+ *
+ * The master and template listings also accept a criteria object that names each filter. It is
+ * unpacked into the matching listing that takes separate arguments, so both forms give the same
+ * result.
  */
 package com.peltedex.openapi.api.services.importletterofcredit;
 
@@ -59,21 +63,35 @@
 	
 	/**
 	 * Offset and limit are boxed Integers, so callers can pass null. This listing alone also
-	 * declares GTPBusinessValidationException next to GTPException.
+	 * declares GTPBusinessValidationException next to GTPException. It has no criteria form, unlike
+	 * the master and template listings.
 	 */
 	public ImportLetterOfCreditEventList viewImportLetterofCreditEventTransactions(String transactionId,String productCode,Integer offset, Integer limit,GTPRunData runData) throws GTPBusinessValidationException, GTPException ;
 	
 	public ImportLetterofCreditMaster viewImportLetterofCreditMasterDetails(String bankreference,GTPRunData runData) throws GTPException;
 	
+	/**
+	 * The customer reference comes before the customer id here, the reverse of the template
+	 * listing. The criteria form below names them instead.
+	 */
 	public ImportLetterOfCreditMasterList viewImportLetterofCreditMasterTransactions(String customerRefId,String customerId,Integer offset, Integer limit,GTPRunData runData) throws GTPException;
 	
+	public default ImportLetterOfCreditMasterList viewImportLetterofCreditMasterTransactions(MasterListCriteria criteria,GTPRunData runData) throws GTPException {
+		return viewImportLetterofCreditMasterTransactions(criteria.customerRefId, criteria.customerId, criteria.offset, criteria.limit, runData);
+	}
+	
 	public ImportLetterOfCreditEvent getLCDetailsFromEventId(String eventId,GTPRunData runData) throws GTPException;
 	
 	/**
 	 * Filters, paging, sort field and sort order all arrive as separate arguments; sort and order
-	 * are plain strings rather than typed values.
+	 * are plain strings rather than typed values. The criteria form below takes them by name.
 	 */
 	public ImportLetterofCreditTemplatesList viewImportLetterofCreditTemplates(String customerName,String creationDate,String custId,String customerRefId,Integer offset, Integer limit , String sort,String order,GTPRunData runData) throws GTPException, JSONException;
+	
+	public default ImportLetterofCreditTemplatesList viewImportLetterofCreditTemplates(TemplateListCriteria criteria,GTPRunData runData) throws GTPException, JSONException {
+		return viewImportLetterofCreditTemplates(criteria.customerName, criteria.creationDate, criteria.custId, criteria.customerRefId,
+				criteria.offset, criteria.limit, criteria.sort, criteria.order, runData);
+	}
 	
 	/**
 	 * Declares plain Exception, as fetchILCTemplateDetailsUsingUUID does, so callers must catch
@@ -125,4 +143,79 @@
 	 */
 	public ImportLetterOfCreditAmendmentResponse fetchILCDraftTransactionDetailsUsingUUID(String transactionId, GTPRunData runData) throws GTPException;
 
+	/**
+	 * Filters and paging for the master listing. Whatever is not set is passed on as null.
+	 */
+	public static final class MasterListCriteria {
+
+		private String customerRefId;
+		private String customerId;
+		private Integer offset;
+		private Integer limit;
+
+		public MasterListCriteria customerRefId(String customerRefId) {
+			this.customerRefId = customerRefId;
+			return this;
+		}
+
+		public MasterListCriteria customerId(String customerId) {
+			this.customerId = customerId;
+			return this;
+		}
+
+		public MasterListCriteria paging(Integer offset, Integer limit) {
+			this.offset = offset;
+			this.limit = limit;
+			return this;
+		}
+	}
+
+	/**
+	 * Filters, paging and sorting for the template listing. Whatever is not set is passed on as
+	 * null, and the strings are handed over as given.
+	 */
+	public static final class TemplateListCriteria {
+
+		private String customerName;
+		private String creationDate;
+		private String custId;
+		private String customerRefId;
+		private Integer offset;
+		private Integer limit;
+		private String sort;
+		private String order;
+
+		public TemplateListCriteria customerName(String customerName) {
+			this.customerName = customerName;
+			return this;
+		}
+
+		public TemplateListCriteria creationDate(String creationDate) {
+			this.creationDate = creationDate;
+			return this;
+		}
+
+		public TemplateListCriteria custId(String custId) {
+			this.custId = custId;
+			return this;
+		}
+
+		public TemplateListCriteria customerRefId(String customerRefId) {
+			this.customerRefId = customerRefId;
+			return this;
+		}
+
+		public TemplateListCriteria paging(Integer offset, Integer limit) {
+			this.offset = offset;
+			this.limit = limit;
+			return this;
+		}
+
+		public TemplateListCriteria sorting(String sort, String order) {
+			this.sort = sort;
+			this.order = order;
+			return this;
+		}
+	}
+
 }
